Building an access-number request from code is error-prone. The only constructor that fills every field takes account id, selection type and custom number, in a different order from the fields and the JSON. All three are strings, so a caller who swaps the last two still compiles, and the server receives each value under the other key. The alternative is the no-argument constructor plus three separate setter calls. We want a way to create a complete request where every value is named at the call site. Existing construction must keep working unchanged.

The class holds three string fields: `accountid`, `customnumber` and `selectiontype`. Each has a `@SerializedName` key. The three-argument constructor takes `accountId, selectionType, customeNumber` and assigns the second parameter to `selectiontype` and the third to `customnumber`. Its own javadoc warns that the parameter order differs from the field order, and that swapping the last two sends each value under the other JSON key. The compiler cannot catch that mistake, because every parameter is a `String`. The only other route is the no-argument constructor, which its comment says leaves every field null until setters or Gson fill them. That means a mutable object built up over several statements.

The need is a way to build a request where the call site says which value is which. I want to add a static nested `Builder` with one method per field: `accountId`, `customNumber` and `selectionType`. Each stores its value and returns the builder. `build()` returns a new instance. A static `builder()` method on the class gives callers a short entry point. Inside `build()`, the builder calls the existing three-argument constructor with the arguments in the order that constructor expects. The knowledge of the odd order then lives in one place, next to the constructor, and not in every caller.

The code suggests a few other fixes, and I don't want any of them. I could reorder the constructor's parameters to match the fields. Existing code calls it positionally, for example with `_did, consumerInput, dialedAN`. That call would still compile but would silently swap its last two values, which is exactly the failure I am trying to prevent. I could make the existing setters return `this` so they chain. That changes the signatures of public methods other code already links against, just to gain chaining. A second static factory with a different positional order would only add one more order to remember. A builder leaves every existing member exactly as it is.

The builder does not touch anything Gson or Parcel depend on. It is a static nested class, so instances of the request carry no reference to it. It adds no fields to the request, so the JSON produced for `setAccountAccessNumber` keeps the same three keys. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the positional write/read order is untouched.

Take a concrete case. Someone calls `new CustomAccessNumberRequest("42", "5550100", "manual")`, assuming field order. Today that gives `accountid` "42", `selectiontype` "5550100" and `customnumber` "manual". The number and the type end up under each other's keys. With the builder, `CustomAccessNumberRequest.builder().accountId("42").customNumber("5550100").selectionType("manual").build()` gives `accountid` "42", `customnumber` "5550100" and `selectiontype` "manual". The named calls can come in any order and produce the same object. The old constructor call still gives exactly what it gives today.

For edge cases, a value never passed to the builder stays null. This matches the no-argument constructor and a request Gson builds from JSON with a missing key. I don't want `build()` to start rejecting nulls, because no existing path does that and it would be a separate decision. Each `build()` call creates a new request, so a builder can be reused to make several requests that share an account id, without them sharing state afterwards. Calling a builder method twice keeps the last value.

The constructor's javadoc should now point readers to the builder as the safer choice, and keep its warning about the order. The no-argument constructor's comment should mention the builder as the way to get a fully populated request in one expression. The file header, which already explains the Gson keys and the Parcel contract, should say that the builder exists to avoid positional mistakes.

A test should use three distinct strings and check that each getter returns the value given to the matching builder method. With three different values, a swap inside `build()` would show up immediately. It is also worth a test that a built request survives a Parcel round trip with all three fields intact, and one that an unset field comes back null.

@@ -3,7 +3,7 @@
  * @SerializedName gives the lowercase JSON keys Gson uses. It is also Parcelable, so it can be
  * passed between Android components. writeToParcel and the Parcel constructor must handle the
  * three strings in the same order, and CREATOR is the hook Android calls to rebuild an instance
- * from a Parcel.
+ * from a Parcel. Builder names each value, so callers need not remember the constructor's order.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -25,7 +25,8 @@
 
     /**
      * The parameters come in a different order from the fields: account, selection type, then
-     * number. Callers that swap the last two send each value under the other JSON key.
+     * number. Callers that swap the last two send each value under the other JSON key. Prefer
+     * {@link #builder()}, which names every value and passes them here in the right order.
      */
     public CustomAccessNumberRequest(String accountId, String selectionType, String customeNumber) {
         accountid = accountId;
@@ -83,9 +84,17 @@
     }
 
     /**
-     * This leaves every field null until the setters or Gson fill them in.
+     * This leaves every field null until the setters or Gson fill them in. Use {@link #builder()}
+     * to get a fully populated request in one expression.
      */
     public CustomAccessNumberRequest() {
+    }
+
+    /**
+     * Starts a request whose values are each set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     protected CustomAccessNumberRequest(Parcel in) {
@@ -105,4 +114,34 @@
             return new CustomAccessNumberRequest[size];
         }
     };
+
+    /**
+     * Builds a request with each value named by its field, so the account id, custom number and
+     * selection type cannot be passed in the wrong position. Values never set stay null.
+     */
+    public static final class Builder {
+
+        private String accountId;
+        private String customNumber;
+        private String selectionType;
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder customNumber(String customNumber) {
+            this.customNumber = customNumber;
+            return this;
+        }
+
+        public Builder selectionType(String selectionType) {
+            this.selectionType = selectionType;
+            return this;
+        }
+
+        public CustomAccessNumberRequest build() {
+            return new CustomAccessNumberRequest(accountId, selectionType, customNumber);
+        }
+    }
 }
